The editor tells the user that the clips run past the selected duration, but never by how much. The progress state carries a yes/no flag and a total that is already formatted as text, so a screen cannot work out the difference. Someone trimming a draft has to guess how much to cut, or how much room is left.

Expose the gap as a display-ready value that separates too long, too short and an exact match. An overrun must never read as zero, and free room must never be overstated. Existing progress output and analytics stay unchanged.

The only thing `progressInfo` says about how the total compares with the selection is `isActualLonger`, which is `totalDuration.toMillis() > selectedDurationMillis.toMillis()`. The size of the difference is available at that point and is thrown away. `PlayProgress` does carry `totalDuration`, but as the string returned by `toTimeLabel()`, so a consumer would have to parse a label and would already have lost the milliseconds. The subtraction therefore belongs here, where both operands are still numbers.

Take clips of 12000 and 25000 ms against a 30000 ms selection. Today the result is `isActualLonger` true and a total label for 37 seconds, and the 7 seconds to cut appear nowhere. With the new flow, `gapMillis` is 37000 minus 30000, so `durationBalance` emits `DurationBalance.Exceeded` with the label for 7 seconds. If the 25000 ms clip is trimmed to 10000 ms, the total is 22000 and the flow emits `Remaining` with the label for 8 seconds.

The obvious alternative is another field on `PlayProgress`. I decide against it for two reasons. That type is constructed here but declared elsewhere, so a new field would spread the change beyond this class and might affect other code that builds it. The gap also has nothing to do with the playhead, whereas `progressInfo` is recomputed for every player state. A separate flow that combines only `draftDuration` and `totalDurationFlow` does no work while the video plays.

For the value itself I want three outcomes rather than a signed number or a boolean with a label. A signed number would make every screen repeat the sign check and the formatting. A boolean would force an exact match into one of the two sides. A sealed `DurationBalance` with `Remaining`, `Matched` and `Exceeded` lets a `when` cover everything, and it resembles the way `PlayerState.Playing` and `PlayerState.Pause` are already told apart in this class.

Rounding is the part that is easy to get wrong. `toTimeLabel()` rounds up only when more than 900 ms are left over, which is reasonable for a position or a total but misleading for a gap. With a total of 30400 ms and a selection of 30000 ms, `isActualLonger` is true while the gap is 400 ms, and the present rule would label that as zero seconds. The user would read that the draft is too long by nothing. An overrun has to count any started second, so those 400 ms become 1 second.

The other side needs the opposite rule. With a total of 24050 ms the room left is 5950 ms, and because 950 is greater than 900 the present rule would label it as 6 seconds. A 6 second clip added on that advice would overshoot the selection by 50 ms. Free room should round down, which gives 5 seconds here. When less than a second is free, the label is zero seconds but the state is still `Remaining`, so it stays distinct from a true match.

I do not want two near copies of the label function for this. The threshold is the only thing that differs, so `toTimeLabel` takes it as `roundUpAboveMillis` with a default of 900. Calls without an argument keep their results: 4950 ms is still 5 seconds and 4900 ms is still 4 seconds. Passing 0 rounds up on any remainder. Passing 999 never rounds up, because `rem(1000)` on these non-negative durations cannot exceed 999. The negative gap is negated before it becomes a `Duration`, so the formatter never receives a negative value.

The sign test must agree with `isActualLonger`, otherwise a screen could show both a warning and free room. `gapMillis > 0` is the same strict comparison written as a subtraction, so equal durations give `isActualLonger` false and `Matched`. The two flows are collected independently, so they may differ briefly while a change is passing through. If the selection and the clips change together, `combine` may also emit one intermediate value, just as `progressInfo` can today. I accept that for display text.

Ending the flow with `distinctUntilChanged()` is useful because the labels have whole-second resolution. Gaps of 6400 and 6700 ms both produce `Exceeded` with the label for 7 seconds, so a small trim within that second does not reach the UI again. The view model creates this manager through its factory, and the music trim option and waveform receive it as a parameter, so a new public member is within their reach and the constructor does not change. The comment on `totalDurationFlow` names only `progressInfo` as its consumer, so it has to mention the second one, and the overview at the top of the file should too.

A test should feed fake duration and clip flows and pin the boundaries against a 30000 ms selection. Totals of 30000, 30001, 31000, 29999 and 24050 ms should give `Matched`, `Exceeded` at 1 second, `Exceeded` at 1 second, `Remaining` at zero seconds and `Remaining` at 5 seconds. An empty clip list should give `Remaining` with the full 30 seconds. It is also worth asserting that two totals within the same second of overrun produce a single emission, and that `progressInfo` labels for 4950 and 4900 ms are what they are now.

@@ -2,6 +2,7 @@
  * Turns the draft's clip durations, its selected duration and the player's playback state into a
  * single PlayProgress stream for the editor's progress display. progressInfo combines these three
  * sources, and distinctUntilChanged keeps repeated identical states from reaching the UI.
+ * durationBalance is a separate stream that says how far the clips are from the selected duration.
  * Instances come from the assisted Factory with a caller-owned coroutine scope. The init block
  * starts collecting progressInfo in that scope straight away. It sends an analytics event each
  * time the clips grow past the selected duration.
@@ -47,6 +48,28 @@
         fun create(scope: CoroutineScope): ProgressUiStateManager
     }
 
+    /**
+     * Compares the clips' total duration with the selected one, with the gap ready for display.
+     */
+    sealed class DurationBalance {
+        /**
+         * The clips are shorter than the selection. The label is rounded down, so it never promises
+         * more room than there is, and it reads as zero when less than a second is free.
+         */
+        data class Remaining(val label: String) : DurationBalance()
+
+        /**
+         * The clips fill the selection to the millisecond.
+         */
+        object Matched : DurationBalance()
+
+        /**
+         * The clips are longer than the selection. The label is rounded up, so it never reads as
+         * zero.
+         */
+        data class Exceeded(val label: String) : DurationBalance()
+    }
+
     private val placeholders by lazy {
         intArrayOf(
             R.color.color_editor_clip_progress_1,
@@ -85,7 +108,7 @@
 
     /**
      * Adds up every clip's assigned duration in milliseconds, and edits that leave the sum
-     * unchanged do not re-trigger progressInfo.
+     * unchanged do not re-trigger progressInfo or durationBalance.
      */
     private val totalDurationFlow = draftAdapter
         .getClipsFlow()
@@ -123,6 +146,30 @@
         }.distinctUntilChanged()
 
     /**
+     * Tells how much has to be cut or can still be added, independently of the player state. For
+     * example, clips of 12000 and 25000 ms against a 30000 ms selection give Exceeded with a label
+     * of 7 seconds.
+     */
+    val durationBalance: Flow<DurationBalance> =
+        combine(
+            draftDuration,
+            totalDurationFlow
+        ) { selectedDuration, totalDurationMillis ->
+            val gapMillis = totalDurationMillis - selectedDuration.toMillis()
+            when {
+                // Any started second counts as a whole one
+                gapMillis > 0 -> DurationBalance.Exceeded(
+                    label = Duration.ofMillis(gapMillis).toTimeLabel(roundUpAboveMillis = 0)
+                )
+                // A remainder is at most 999 ms, so this never rounds up
+                gapMillis < 0 -> DurationBalance.Remaining(
+                    label = Duration.ofMillis(-gapMillis).toTimeLabel(roundUpAboveMillis = 999)
+                )
+                else -> DurationBalance.Matched
+            }
+        }.distinctUntilChanged()
+
+    /**
      * Passes through the playback controller's state flow with no buffering of its own.
      */
     val playerState: Flow<PlayerState>
@@ -140,10 +187,12 @@
     }
 
     /**
-     * Rounds up only when more than 900 ms are left over, so 4950 ms labels as 5 seconds and 4900
-     * ms as 4 seconds.
-     */
-    private fun Duration.toTimeLabel(): String = if (toMillis().rem(1000) > 900) {
+     * Rounds up only when more than [roundUpAboveMillis] ms are left over. With the default of 900,
+     * 4950 ms labels as 5 seconds and 4900 ms as 4 seconds.
+     */
+    private fun Duration.toTimeLabel(
+        roundUpAboveMillis: Long = 900
+    ): String = if (toMillis().rem(1000) > roundUpAboveMillis) {
         (seconds + 1).formatSecondsAsMinutesSeconds()
     } else {
         seconds.formatSecondsAsMinutesSeconds()
